Closing the floating action button menu has no visible slide-out. When the menu closes, for example by tapping the main button again or by pressing back, the select-all and select-expired buttons disappear at once. The slide-down animation never shows. Both buttons also share one pair of animation objects, so their slides cannot be told apart.

The buttons should slide out and only then be hidden. Reopening the menu partway through a slide-out should bring them back cleanly. Browse, selection, empty and pause should still leave them hidden. Opening behaviour stays as it is.

In the MENU_CLOSE branch of notifyState, both secondary containers are set to View.GONE and then given startAnimation(slideDown). A view that is GONE is not laid out or drawn, so the animation never runs on screen. The user sees the two buttons vanish in the same frame as the tap. The hasExpiredItems check in that branch makes this worse. It only decides whether to start an animation that cannot be seen, and both arms set the expired container to GONE anyway. The opening direction works because MENU_OPEN sets the container to VISIBLE before starting slideUp.

The fix is to keep each container visible while its slide-down runs and set it to GONE when the animation ends. An Animation.AnimationListener on the slide-down does that in onAnimationEnd. This runs into the second weakness. onAttach loads only one slideUp and one slideDown, and both containers use them. A listener on a shared animation cannot tell which container has finished. One Animation instance also carries one start time and one ended flag, so running it on two views at once is fragile. Each container therefore needs its own pair. I keep slideUp and slideDown for the select-all container and add expiredSlideUp and expiredSlideDown for the select-expired one. Keeping the existing field names avoids breaking anything else in the package that may read them.

The listener cannot capture the container view when it is built. onAttach runs before the views are injected, so fabSelectAllContainer and fabSelectExpiredContainer are probably still null at that point. I load the slide-downs through a small helper that takes a boolean for which container it serves. The listener resolves the field only when the animation ends. The check for a null container there is needed because the view may be gone by then, for example after the view hierarchy is destroyed.

The listener must not hide a container that has just been asked to be visible again. Suppose the user closes the menu and taps the main button again before the slide-down finishes. The fab listener sees state MENU_CLOSE and sends MENU_OPEN. If the old slide-down's end fired after that, it would hide a button the user just reopened. onAnimationEnd therefore hides only when state is not MENU_OPEN. notifyState records the new state only after it has changed the views, and I rely on that ordering.

When the slide-in interrupts the slide-out, I call clearAnimation on the container before making it visible and starting slideUp. clearAnimation finishes the unfinished slide-down. If its end callback runs right away, state is still MENU_CLOSE, so the container goes GONE. It is then set back to VISIBLE and slides up. If the callback arrives later, state is already MENU_OPEN and the listener leaves the view alone. Either way the container ends up visible and sliding in.

BROWSE, SELECTED and EMPTY all set both containers to GONE directly today. A slide-down could still be attached at that moment. For example, closing the menu and then selecting an item in the list would leave an animation attached to a hidden view. I route those branches through a hideSecondary helper that calls clearAnimation and then sets GONE. The hidden state is then final and no late callback depends on it.

For MENU_CLOSE I add a slideOutSecondary helper. It starts the slide-down only when the container is currently VISIBLE, and otherwise falls back to hideSecondary. This replaces the hasExpiredItems test in the close path. What matters when closing is whether the button is actually on screen, not whether the adapter has expired items right now. If the adapter's answer changed between opening and closing, the old code could pick the wrong arm. Checking visibility also keeps a repeated MENU_CLOSE harmless. notifyState never compares with the current state, and onResume replays the stored state. Without the check, the replay would start a slide-down on a GONE container that would sit attached and never end.

onPause needs one addition. It calls clearSelection first. When the fragment is alive, has an adapter and has no selection, clearSelection moves to BROWSE or EMPTY, which now clears animations and hides both containers. When isAlive is false or there is no adapter, clearSelection does nothing, and a paused MENU_CLOSE slide would stop drawing before it ends. So after clearSelection, if state is still MENU_CLOSE, I hide both containers at once. The existing comment about clearSelection running before removeCallbacksAndMessages stays true, because that order does not change.

Two comments become false and need mending. The comment in onAttach says the same two Animation objects are shared by both containers. The class header says every visibility change is made inside notifyState before the state is recorded. That no longer holds for the final hide after a slide-out, which now happens when the animation ends. The State enum comment, saying MENU_OPEN and MENU_CLOSE slide the buttons in or out, becomes accurate for the first time and stays.

The MENU_OPEN behaviour stays the same apart from the clearAnimation call. The expired container is still offered only when hasExpiredItems reports true; otherwise it is hidden without animation, now through hideSecondary. The select-all container always slides in. The fab click listener, the selection flow, the empty-view posts and the toolbar handling are unchanged, so subclasses see the same hooks.

Take a list with expired items and the menu open, so both containers are VISIBLE and state is MENU_OPEN. Today, a tap on the main fab sends MENU_CLOSE, both containers become GONE in that frame, and nothing slides. With the new lines, both containers stay VISIBLE, each runs its own slide-down, and each listener sets its container to GONE when its animation ends. Press back instead and isMenuOpened sends the same MENU_CLOSE with the same result.

A second case: with the menu open and no expired items, close and then tap again before the slide ends. Today the first tap hides the select-all container at once, and the second sets it VISIBLE and slides it up. With the new lines, the first tap starts its slide-down while it stays visible. The second tap clears that animation, sets VISIBLE and starts slideUp. The late end callback, if any, sees MENU_OPEN and leaves the container visible. The expired container is hidden throughout.

A test, probably a Robolectric-style fragment test, should check that after MENU_CLOSE both containers are still VISIBLE until their animations end, then GONE. It should check that MENU_OPEN during a running slide-down leaves them VISIBLE after the old animation's end callback runs. It should check that BROWSE, SELECTED and EMPTY leave both GONE with no animation attached. Finally, it should check that pausing in MENU_CLOSE with no adapter leaves both hidden, and that a replayed MENU_CLOSE on hidden containers attaches no animation.

@@ -2,7 +2,9 @@
  * Base for list screens whose items can be multi-selected. It drives a main floating action
  * button, two slide-in secondary buttons (select all, select expired) and a selection toolbar from
  * a single State value. Every visibility change goes through notifyState, which sets the views for
- * the requested state and then records it. onResume replays the stored state, and onPause clears
+ * the requested state and then records it; only the final hiding of a secondary button after a
+ * MENU_CLOSE slide-out is left to the end of its animation, so the button stays on screen while
+ * it slides down. onResume replays the stored state, and onPause clears
  * the selection and drops pending posts. Subclasses supply the adapter, the delete action and the
  * empty-view hooks, which are posted to a main-thread handler rather than run inline.
  */
@@ -47,8 +49,17 @@
     @InjectView(R.id.fab_select_expired_container)
     ViewGroup fabSelectExpiredContainer;
 
+    /**
+     * Slide animations of the select-all container.
+     */
     Animation slideUp;
     Animation slideDown;
+    /**
+     * Slide animations of the select-expired container. Each container has its own instances, so
+     * the end of one slide-down hides only the container it ran on.
+     */
+    Animation expiredSlideUp;
+    Animation expiredSlideDown;
 
     private boolean isOpened;
     /**
@@ -66,10 +77,37 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Loaded on each attach; the same two Animation objects are shared by both secondary
-        // containers.
+        // Loaded on each attach; every secondary container gets its own Animation objects.
         slideUp = AnimationUtils.loadAnimation(getActivity(), R.anim.fab_slide_up);
-        slideDown = AnimationUtils.loadAnimation(getActivity(), R.anim.fab_slide_down);
+        slideDown = loadSlideDown(false);
+        expiredSlideUp = AnimationUtils.loadAnimation(getActivity(), R.anim.fab_slide_up);
+        expiredSlideDown = loadSlideDown(true);
+    }
+
+    /**
+     * The containers are not injected yet at attach time, so the listener looks its container up
+     * only when the slide-down ends. A MENU_OPEN that arrived during the slide keeps it visible.
+     */
+    private Animation loadSlideDown(final boolean expired) {
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fab_slide_down);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                ViewGroup container = expired ? fabSelectExpiredContainer : fabSelectAllContainer;
+                if (container != null && state != State.MENU_OPEN) {
+                    container.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return animation;
     }
 
     @Override
@@ -136,8 +174,8 @@
             case BROWSE:
                 fab.setVisibility(View.VISIBLE);
                 toolbar.setVisibility(View.GONE);
-                fabSelectExpiredContainer.setVisibility(View.GONE);
-                fabSelectAllContainer.setVisibility(View.GONE);
+                hideSecondary(fabSelectExpiredContainer);
+                hideSecondary(fabSelectAllContainer);
                 // Posted rather than called directly; onPause removes it if it has not run yet.
                 handler.post(new Runnable() {
                     @Override
@@ -149,14 +187,10 @@
             case MENU_CLOSE:
                 fab.setVisibility(View.VISIBLE);
                 toolbar.setVisibility(View.GONE);
-                if (getAdapter().hasExpiredItems()) {
-                    fabSelectExpiredContainer.setVisibility(View.GONE);
-                    fabSelectExpiredContainer.startAnimation(slideDown);
-                } else {
-                    fabSelectExpiredContainer.setVisibility(View.GONE);
-                }
-                fabSelectAllContainer.setVisibility(View.GONE);
-                fabSelectAllContainer.startAnimation(slideDown);
+                // Visible buttons stay on screen while they slide down; the end of each slide
+                // hides its container. Buttons already hidden are just kept hidden.
+                slideOutSecondary(fabSelectExpiredContainer, expiredSlideDown);
+                slideOutSecondary(fabSelectAllContainer, slideDown);
                 break;
             case MENU_OPEN:
                 fab.setVisibility(View.VISIBLE);
@@ -164,25 +198,23 @@
                 // The expired button is offered only when the adapter reports expired items;
                 // otherwise it stays hidden without animation.
                 if (getAdapter().hasExpiredItems()) {
-                    fabSelectExpiredContainer.setVisibility(View.VISIBLE);
-                    fabSelectExpiredContainer.startAnimation(slideUp);
+                    slideInSecondary(fabSelectExpiredContainer, expiredSlideUp);
                 } else {
-                    fabSelectExpiredContainer.setVisibility(View.GONE);
+                    hideSecondary(fabSelectExpiredContainer);
                 }
-                fabSelectAllContainer.setVisibility(View.VISIBLE);
-                fabSelectAllContainer.startAnimation(slideUp);
+                slideInSecondary(fabSelectAllContainer, slideUp);
                 break;
             case SELECTED:
                 fab.setVisibility(View.GONE);
                 toolbar.setVisibility(View.VISIBLE);
-                fabSelectExpiredContainer.setVisibility(View.GONE);
-                fabSelectAllContainer.setVisibility(View.GONE);
+                hideSecondary(fabSelectExpiredContainer);
+                hideSecondary(fabSelectAllContainer);
                 break;
             case EMPTY:
             default:
                 fab.setVisibility(View.GONE);
-                fabSelectExpiredContainer.setVisibility(View.GONE);
-                fabSelectAllContainer.setVisibility(View.GONE);
+                hideSecondary(fabSelectExpiredContainer);
+                hideSecondary(fabSelectAllContainer);
                 toolbar.setVisibility(View.GONE);
                 handler.post(new Runnable() {
                     @Override
@@ -202,6 +234,12 @@
         // Runs before the callbacks are removed: clearSelection may call notifyState and post
         // showEmpty or clearEmpty, and the removal then discards those posts while paused.
         clearSelection();
+        // A slide-down cut short by the pause would never reach its end, so the buttons are
+        // hidden here when clearSelection left the state at MENU_CLOSE.
+        if (state == State.MENU_CLOSE) {
+            hideSecondary(fabSelectExpiredContainer);
+            hideSecondary(fabSelectAllContainer);
+        }
         handler.removeCallbacksAndMessages(null);
         super.onPause();
     }
@@ -211,6 +249,34 @@
      */
     protected Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * Ends an unfinished slide-down first, then shows the container and slides it in.
+     */
+    private void slideInSecondary(ViewGroup container, Animation slide) {
+        container.clearAnimation();
+        container.setVisibility(View.VISIBLE);
+        container.startAnimation(slide);
+    }
+
+    /**
+     * Starts the slide-down only on a container that is on screen; its end hides the container.
+     */
+    private void slideOutSecondary(ViewGroup container, Animation slide) {
+        if (container.getVisibility() == View.VISIBLE) {
+            container.startAnimation(slide);
+        } else {
+            hideSecondary(container);
+        }
+    }
+
+    /**
+     * Hides the container at once and drops any animation still attached to it.
+     */
+    private void hideSecondary(ViewGroup container) {
+        container.clearAnimation();
+        container.setVisibility(View.GONE);
     }
 
     @Override
